The brush panel sends each thickness, shape and colour choice straight to the whiteboard, and nothing else ever learns what was picked. The widgets that open this dialog cannot update their own toolbar to show the current pen, and they cannot ask later what the user chose. I want the host to be able to register for a notification each time a choice is applied, carrying the same value the board received. It should also be able to read back the last thickness, tool type and colour chosen in the dialog. Board behaviour must stay exactly as it is.

Today the dialog is a one-way pipe. Three radio groups share this class as their checked-change listener, and onCheckedChanged switches on the group's ID. It then hands off to onSizeSelected, onShapeSelected or onColorSelect. Each of those looks up the checked button's ID in sizeMapper, shapeMapper or colorMapper and calls one setter on mBoard: setBrushThin, setToolType, or setBrushColor with a TEduBoardColor wrapped around the ARGB int. After that the value is gone. The dialog keeps no record of it and tells no one.

That gap matters because the dialog is built by the handwriting widgets, which probably own the button that opens it. They pass in their TEduBoardController and a dialog theme, and get nothing back about what the user does. If a host wants its pen icon tinted with the chosen colour, or wants to show whether the pen is in line or rectangle mode, it has nothing to hook into. The board may have getters of its own, but the dialog is the place where the choice is made. Reporting it from here keeps the hosts from depending on board internals.

I plan to add a small public callback interface nested in the dialog. It gets one method per kind of choice, each taking the plain int that went to the board. There is also a setter the host calls to register itself, and passing null stops the notifications. Next to that come three fields holding the last chosen values, with three getters. The fields are boxed Integer and start as null, so "nothing chosen yet" can be told apart from a real value. A sentinel such as -1 will not work for colour, because -1 as an ARGB int is opaque white, a perfectly valid colour.

I considered filling the empty initRadioGroup so that it pushes the layout's pre-checked buttons to the board when the dialog is built. That would call board setters at construction, which today never happens. It would change board behaviour for both existing hosts, which the task rules out. I also considered a single callback carrying the group ID and checked ID. That would leak view IDs to the host, which then needs its own copy of the mapping tables. Passing the mapped values keeps the tables private to the dialog.

Inside each handler the order is board first, then the recorded field, then the listener. The board call comes first so its behaviour is unchanged, including what happens on failure. The mapper lookup already returns an Integer that is auto-unboxed when passed to setBrushThin or setToolType. If an unmapped ID ever arrived, it would throw at that same point, before anything is recorded or reported. I keep the lookup in a local Integer and pass that local to the board, so the unboxing happens at the same call as before. The colour handler does the same with the int given to the TEduBoardColor constructor.

Here is an example. Today, checking the medium size button calls setBrushThin(60) and nothing more. After the change, the same tap still calls setBrushThin(60). Then getSelectedBrushThin returns 60, and a registered listener gets onBrushThinChanged(60).

A second example: checking red today builds a TEduBoardColor from Color.RED, which is 0xFFFF0000, or -65536 as a signed int, and sets it on the board. After the change that still happens. Afterwards getSelectedBrushColor returns -65536 and the listener's onBrushColorChanged receives -65536. A host can use that directly as an Android colour int.

There are a few edge cases. If the host registers its listener after the user has already chosen something, the earlier choices are not replayed. The getters cover that case: the host can read the current state once when it registers. A group the switch does not route, in its default branch, still does nothing, so no field or callback is touched for it. Choosing the same button twice in a row does not fire a radio group's checked-change event. So there is no duplicate notification, matching the single board call today.

The callback runs on whatever thread delivers the radio group event, which is the UI thread. Hosts can therefore update views directly. I will say in the interface comment that values arrive after the board has received them, so a host that reads board state in the callback sees the new value.

Nothing else in the class changes. The constructor signature stays, so both handwriting widgets keep compiling and behave as before, since neither registers a listener. The field types, mapper contents, radio group wiring and the exit button are untouched. The file's header comment says each choice passes straight to the controller. That stays true, but it should also mention the notification and the recorded values, so I will extend it.

No imports are needed. The interface is nested in the class, and the boxed types and null checks are plain Java. The names follow the file's loose style: the m prefix for the listener field, like mBoard, and camel-case handlers.

A test would open the dialog with a mocked board and register a recording listener. After checking the small size button, the board should receive 30, the listener should get 30 and getSelectedBrushThin should return 30. Checking the stroke rectangle should give tool type 6 everywhere. Before any selection, all three getters should return null. Clearing the listener with null and then choosing a colour should still set the board colour and the getter value, with no callback.

@@ -4,7 +4,8 @@
  * three lookup tables that map radio-button view IDs to board values, and registers this dialog as
  * the single checked-change listener for all three groups. onCheckedChanged routes by the group's
  * ID to a handler. That handler looks up the checked button's ID in the matching table and calls
- * the board setter.
+ * the board setter. After the board has the value, the handler records it as the last choice of
+ * its kind and reports it to the host's OnDrawParamsChangedListener, if one is registered.
  */
 package com.melsatix.remotetutor.tencent.widgets;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class WhiteboardDrawToolBarDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Told of each choice made in this dialog, after the board has received it. Values are the
+     * same ones passed to the board: a thickness, a tool-type number, or an Android ARGB colour.
+     */
+    public interface OnDrawParamsChangedListener{
+        void onBrushThinChanged(int thin);
+        void onToolTypeChanged(int toolType);
+        void onBrushColorChanged(int argb);
+    }
+
     //画笔粗细
     RadioGroup radioGroupSize;
     //画笔形状
@@ -47,6 +58,11 @@
     HashMap<Integer,Integer> colorMapper=new HashMap<Integer, Integer>();
 
     TEduBoardController mBoard;
+    OnDrawParamsChangedListener mDrawParamsListener;
+    //最近一次选择的值，未选择时为null
+    Integer selectedBrushThin;
+    Integer selectedToolType;
+    Integer selectedBrushColor;
     public WhiteboardDrawToolBarDialog(Context context,int theme,TEduBoardController board) {
         super(context,theme);
         this.setContentView(R.layout.whiteboard_draw_panel_layout_re);
@@ -99,6 +115,29 @@
 
     }
 
+    /**
+     * Registers the host to hear of each choice. Pass null to stop. Earlier choices are not
+     * replayed; read them with the getters below.
+     */
+    public void setOnDrawParamsChangedListener(OnDrawParamsChangedListener listener){
+        mDrawParamsListener=listener;
+    }
+
+    /** Last thickness chosen here, or null if none has been chosen yet. */
+    public Integer getSelectedBrushThin(){
+        return selectedBrushThin;
+    }
+
+    /** Last tool-type number chosen here, or null if none has been chosen yet. */
+    public Integer getSelectedToolType(){
+        return selectedToolType;
+    }
+
+    /** Last ARGB colour chosen here, or null if none has been chosen yet. */
+    public Integer getSelectedBrushColor(){
+        return selectedBrushColor;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Sets the checked state again on the button that the group reports.
@@ -115,13 +154,28 @@
     }
 
     private void onSizeSelected(int id){
-        mBoard.setBrushThin(sizeMapper.get(id));
+        Integer thin=sizeMapper.get(id);
+        mBoard.setBrushThin(thin);
+        selectedBrushThin=thin;
+        if(mDrawParamsListener!=null){
+            mDrawParamsListener.onBrushThinChanged(thin);
+        }
     }
     private void onShapeSelected(int id){
-        mBoard.setToolType(shapeMapper.get(id));
+        Integer toolType=shapeMapper.get(id);
+        mBoard.setToolType(toolType);
+        selectedToolType=toolType;
+        if(mDrawParamsListener!=null){
+            mDrawParamsListener.onToolTypeChanged(toolType);
+        }
     }
     private void onColorSelect(int id){
-        TEduBoardController.TEduBoardColor color = new TEduBoardController.TEduBoardColor(colorMapper.get(id));
+        Integer argb=colorMapper.get(id);
+        TEduBoardController.TEduBoardColor color = new TEduBoardController.TEduBoardColor(argb);
         mBoard.setBrushColor(color);
+        selectedBrushColor=argb;
+        if(mDrawParamsListener!=null){
+            mDrawParamsListener.onBrushColorChanged(argb);
+        }
     }
 }
